In-package views have no way to learn when a participant's video is switched on or off, when their default video changes, or when they leave the meeting. Those three events go only to the application callback. The video listener list carries raw frames alone, so a view showing someone's picture cannot tell when to clear or switch it. It keeps showing a stale last frame until the application steps in.

In-package UI code should be able to subscribe to these three events the same way it already subscribes to media and screen-share events. It should get them before the application callback, with the same locking and isolation rules as the other listeners.

Today the class keeps three listener lists, each with its own lock: video data, media playback, and screen sharing and marking. The events that change what a video view should show are videoStatusChanged, defVideoChanged and userLeftMeeting. Each of them only takes mCallbackLock's read lock, checks mVideoCallback for null and forwards. No in-package listener ever hears of them. The comment on userEnterMeeting says so outright: user join and leave events have no UI listener list.

Probably the video view registers a VideoUICallback and draws each frame that notifyVideoData reports. When a user closes their camera or leaves, frames simply stop, and nothing in the package tells the view why. The view cannot tell a paused stream from a departed user. It can only keep painting the last frame until the application's callback reaches back into it, if the application does that at all.

The obvious shortcut is to add the three methods to VideoUICallback, since it already carries video data. I reject that. The video view implements VideoUICallback as an anonymous class with just notifyVideoData. Adding abstract methods to that interface breaks its compilation. Default interface methods would avoid that, but the file uses none and I do not want to lean on a language level the project may not target. A separate interface keeps every existing implementation compiling and unchanged.

I also give the new list its own ReentrantReadWriteLock rather than sharing mVideoUILock. notifyVideoData holds mVideoUILock's read lock on every frame. A view registering for status events would then queue behind frame walks for no reason, and the file's pattern is one lock per list anyway. The new field pair sits beside mScreenShareUICallbacks, with a guard comment in the same style as the other three.

Register and unregister copy the media and screen-share versions. Registration takes the write lock, adds only when contains reports no equal entry, and prints any exception. Unregistration removes the first equal entry under the write lock. The javadoc comments follow the siblings' Chinese wording.

Dispatch in the three events follows the screen-share shape exactly. The listener walk runs under the new read lock, with one try per listener and exceptions dropped. The read lock is released, and only then is mCallbackLock taken for the application callback. Because the list lock is gone before the application callback runs, the application may still register or unregister UI listeners from inside it. This matches what the enterMeetingRslt comment already promises for the screen-share list.

userEnterMeeting keeps its current body. A join event says nothing about which picture a view should show; a view only learns of the new user's video through videoStatusChanged or frames. The comment above it has to change, though. Its claim that leave events have no UI listener list becomes false once userLeftMeeting dispatches to the new list. I reword it to say join events reach only the application callback, while leave events reach the video-status listeners first.

The comment in videoStatusChanged keeps its point about both states passing through unchanged, and gains a note that listeners hear them first. The header comment at the top of the file speaks of three lists and enumerates them. It becomes four, naming video status and user departure alongside the others.

The interface's javadoc states the threading contract in the same terms as VideoUICallback. Calls come on whatever thread raised the event, while the list's read lock is held, before the application callback. The parameter names mirror the forwarding methods' own names, userID, width and UserName, except that the interface's videoStatusChanged names its first parameter userID where the forwarding method uses resource.

Take one example. The SDK raises videoStatusChanged("u1", a, b) with one registered view listener and an application callback set. Today only the application callback receives ("u1", a, b), and the view goes on showing u1's last frame. With the change, the view listener receives ("u1", a, b) first and can clear or redraw. Then the application callback receives the same three values.

Now a second example: userLeftMeeting("u2") with no listeners and mVideoCallback null. Today nothing happens, and the same holds after the change: the walk over an empty list calls nothing, and the null test skips forwarding.

Edge cases follow the other lists. Registering the same listener twice keeps one entry, so it hears each event once. A listener that throws is skipped without affecting later listeners or the application callback. Listeners are called in registration order, since add appends and the walk starts at the head.

The deadlock rule also carries over and belongs in the comments. Calling the new unregister from inside userLeftMeeting on the same thread would wait forever, because that thread holds the read lock the write lock needs. A view that wants to detach itself when its user leaves must do so after the event returns, probably by posting the work to its own handler.

A test should pin down several behaviours. A registered listener receives videoStatusChanged, defVideoChanged and userLeftMeeting with identical arguments, before the application callback. Duplicate registration yields a single delivery. After unregister returns, no further event reaches the listener. One throwing listener still leaves the next listener and the application callback called. With mVideoCallback null, listeners still receive the events. The existing video, media and screen-share paths should be checked as unchanged, and userEnterMeeting should still reach only the application callback.

@@ -1,8 +1,9 @@
 /*
- * Fans meeting events out to one application callback and to three lists of in-package UI
+ * Fans meeting events out to one application callback and to four lists of in-package UI
  * listeners. A single shared instance, reached through getInstance, implements the SDK callback
  * interface. Each event with a matching list walks it under that list's read lock: video data,
- * media playback, or screen sharing and marking. It then passes the same arguments to the
+ * video status and user departure, media playback, or screen sharing and marking. It then passes
+ * the same arguments to the
  * application callback under a separate read lock. Registration changes a list only under its
  * write lock, and events with no list go straight to the application callback, skipped while it is
  * null.
@@ -78,6 +79,14 @@
     private ReentrantReadWriteLock mScreenShareUILock = new ReentrantReadWriteLock();
     private LinkedList<ScreenShareUICallback> mScreenShareUICallbacks = new LinkedList<ScreenShareUICallback>();
 
+    /**
+     * Guards mVideoStatusUICallbacks; videoStatusChanged, defVideoChanged and userLeftMeeting read
+     * it, the video-status register and unregister methods write it. It is separate from
+     * mVideoUILock so registrations never wait on per-frame walks.
+     */
+    private ReentrantReadWriteLock mVideoStatusUILock = new ReentrantReadWriteLock();
+    private LinkedList<VideoStatusUICallback> mVideoStatusUICallbacks = new LinkedList<VideoStatusUICallback>();
+
     private MeetingCallback()
     {
 
@@ -223,6 +232,42 @@
     }
 
     /**
+     * 注册视频状态UI回调。
+     * 应用层可以在此回调函数中，在用户自定义的的UI上更新视频状态及用户离开的显示。
+     */
+    protected void registerVideoStatusUICallback(VideoStatusUICallback callback)
+    {
+        // Same rules as the other register methods: duplicates by equals are ignored, and calling
+        // this from inside a video-status event on the same thread would block on the write lock.
+        mVideoStatusUILock.writeLock().lock();
+        try {
+            if (!mVideoStatusUICallbacks.contains(callback)) {
+                mVideoStatusUICallbacks.add(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mVideoStatusUILock.writeLock().unlock();
+    }
+
+    /**
+     * 注销视频状态UI回调。
+     */
+    protected void unregisterVideoStatusUICallback(VideoStatusUICallback callback)
+    {
+        // Once this returns the listener hears no more video-status or leave events. It must not
+        // be called from inside such an event on the same thread, since that thread already holds
+        // the read lock.
+        mVideoStatusUILock.writeLock().lock();
+        try {
+            mVideoStatusUICallbacks.remove(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mVideoStatusUILock.writeLock().unlock();
+    }
+
+    /**
      * Stays null until the first getInstance call creates the one object.
      */
     private static MeetingCallback mInstance = null;
@@ -286,6 +331,15 @@
     @Override
     public void defVideoChanged(String userID, short width)
     {
+        // Video-status listeners hear the change first, in registration order.
+        mVideoStatusUILock.readLock().lock();
+        for (VideoStatusUICallback callback : mVideoStatusUICallbacks) {
+            try {
+                callback.defVideoChanged(userID, width);
+            } catch (Exception e) {
+            }
+        }
+        mVideoStatusUILock.readLock().unlock();
         mCallbackLock.readLock().lock();
         if (mVideoCallback != null)
             mVideoCallback.defVideoChanged(userID, width);
@@ -566,8 +620,9 @@
     @Override
     public void userEnterMeeting(String UserName)
     {
-        // User join and leave events have no UI listener list; only the application callback
-        // receives them, and nothing happens while it is null.
+        // User join events have no UI listener list; only the application callback receives them,
+        // and nothing happens while it is null. Leave events reach the video-status listeners
+        // first, so a view can drop a departed user's picture.
         mCallbackLock.readLock().lock();
         if (mVideoCallback != null)
             mVideoCallback.userEnterMeeting(UserName);
@@ -577,6 +632,14 @@
     @Override
     public void userLeftMeeting(String UserName)
     {
+        mVideoStatusUILock.readLock().lock();
+        for (VideoStatusUICallback callback : mVideoStatusUICallbacks) {
+            try {
+                callback.userLeftMeeting(UserName);
+            } catch (Exception e) {
+            }
+        }
+        mVideoStatusUILock.readLock().unlock();
         mCallbackLock.readLock().lock();
         if (mVideoCallback != null)
             mVideoCallback.userLeftMeeting(UserName);
@@ -596,7 +659,15 @@
     public void videoStatusChanged(String resource, VSTATUS oldStatus, VSTATUS newStatus)
     {
         // As with audio status, both states pass through unchanged; this method keeps no record of
-        // earlier states.
+        // earlier states. Video-status listeners receive them before the application callback.
+        mVideoStatusUILock.readLock().lock();
+        for (VideoStatusUICallback callback : mVideoStatusUICallbacks) {
+            try {
+                callback.videoStatusChanged(resource, oldStatus, newStatus);
+            } catch (Exception e) {
+            }
+        }
+        mVideoStatusUILock.readLock().unlock();
         mCallbackLock.readLock().lock();
         if (mVideoCallback != null)
             mVideoCallback.videoStatusChanged(resource, oldStatus, newStatus);
@@ -1105,4 +1176,35 @@
          */
         void enterMeetingRslt(CRVIDEOSDK_ERR_DEF reason);
     }
+
+    /**
+     * In-package listener for video status, default video and user departure. Each method is
+     * called from the MeetingCallback method of the same name, ahead of the application callback,
+     * on whatever thread raised the event, while the video-status list's read lock is held.
+     */
+    interface VideoStatusUICallback
+    {
+        /**
+         * videoStatusChanged 视频状态变化
+         *
+         * @param userID 视频用户
+         * @param oldStatus 旧状态
+         * @param newStatus 新状态
+         */
+        void videoStatusChanged(String userID, VSTATUS oldStatus, VSTATUS newStatus);
+
+        /**
+         * defVideoChanged 默认视频变化
+         *
+         * @param userID 视频用户
+         */
+        void defVideoChanged(String userID, short width);
+
+        /**
+         * userLeftMeeting 用户离开房间
+         *
+         * @param UserName 离开的用户
+         */
+        void userLeftMeeting(String UserName);
+    }
 }
